When marking a message read or deleting one succeeds, the presenter starts reloading both lists, then its own completion hides the loading indicator right away. The user sees no loading while the refreshed lists are still on their way. The indicator should stay up until a reload finishes it.

In `readMessage` and `deleteMessage`, each call shows loading and then starts its own request. In `onSuccess` it calls `getMessageList()` and `getSystemMessageList()`. Each of those calls `showLoading` again and closes loading in its own `onFinish`. The outer callback's `onFinish` calls `closeLoading` whenever the view is attached. The callback probably fires `onSuccess` and then `onFinish`, so the order is: the reloads raise the indicator, and then the read or delete callback takes it down while both reload requests are still pending. The comment in `readMessage` even notes that "this call's onFinish also calls closeLoading".

Take `readMessage("12")` succeeding. Today the sequence is showLoading, then showLoading twice, then closeLoading from the read's `onFinish`. The spinner disappears before either list has arrived. After the fix, the read's `onFinish` sees that reloads were started and leaves the indicator alone, so it stays up until a reload's own `onFinish` closes it. If the read fails, no reload starts, `onFailure` still reports code 1, and `onFinish` closes loading as it does now.

I keep the fix inside the two callbacks. Each anonymous `MyCallBack` gets a `reloading` flag, which is set in `onSuccess` just before the reloads begin. `onFinish` closes loading only when the flag is unset. I considered moving `closeLoading` into `onFailure`. That depends on `onFailure` running for every non-success outcome, and I cannot be sure of that. The flag keeps `onFinish` as the single place that closes loading on failure. A presenter-wide counter of pending requests would touch every method here, which is more than this bug needs. The two reloads still close loading independently of each other. That is their own existing behaviour and is not what this change addresses.

The comment in `readMessage` has to say that the reloads now own the indicator. `deleteMessage` needs the identical change, because it triggers the same two reloads. One edge case: if the view detaches between the read's success and the reloads, the reloads do nothing. The skipped `closeLoading` would have been guarded by `isViewAttached` anyway. A test should drive a successful read and a successful delete and check that `closeLoading` is not called by the outer callback. It should also drive a failed delete and check that `closeLoading` is still called once and `onFail(1, msg)` is reported.

@@ -136,11 +136,15 @@
             getView().showLoading();
             // The ids string is passed to the model unchanged.
             addSubscription(messageCenterModel.readMessage(ids), new MyCallBack<Object>() {
+                // Set once the reloads have started; from then on they own the loading indicator.
+                private boolean reloading;
+
                 @Override
                 public void onSuccess(Object result) {
                     // On success both lists are reloaded. Each reload checks the view itself,
-                    // shows loading again and closes it in its own onFinish, while this call's
-                    // onFinish also calls closeLoading.
+                    // shows loading again and closes it in its own onFinish, so this call's
+                    // onFinish leaves the indicator to them.
+                    reloading = true;
                     getMessageList();
                     // The system list is refreshed as well, so whichever list held the message is
                     // redrawn.
@@ -156,7 +160,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached())
+                    if (!reloading && isViewAttached())
                         getView().closeLoading();
                 }
             });
@@ -168,10 +172,14 @@
         if (isViewAttached()) {
             getView().showLoading();
             addSubscription(messageCenterModel.deleteMessage(id), new MyCallBack<Object>() {
+                // Set once the reloads have started; from then on they own the loading indicator.
+                private boolean reloading;
+
                 @Override
                 public void onSuccess(Object result) {
                     // Deletion triggers the same two reloads as readMessage; a failed delete
                     // reloads nothing and is reported under code 1.
+                    reloading = true;
                     getMessageList();
                     getSystemMessageList();
                 }
@@ -185,7 +193,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached())
+                    if (!reloading && isViewAttached())
                         getView().closeLoading();
                 }
             });
